Some OTC adverts accept only one trade amount, because their minimum and maximum are the same. The advert row still prints such a limit as a range, for example "500-500 CNY", which reads like a mistake and takes up space in the row. A fixed-amount advert should show that amount once, followed by its pay coin. Adverts with a real range should look as they do today.

The limit text in `convert` is built in one expression: `minTrade` formatted by `BigDecimalUtils.showSNormal`, a literal "-", `maxTrade` formatted the same way, a space, and the item's `payCoin`. Nothing in that expression compares the two limits, so the dash and the second number always appear. When an advert has equal limits, the user reads a range whose two ends are identical and has to compare them to learn that the amount is fixed.

The choice is what to compare. `minTrade` and `maxTrade` go through `toString()` before formatting, so their raw forms could differ while meaning the same amount, such as "500" and "500.00". I compare the two formatted strings instead. What matters in this row is whether the user would see the same text on both sides of the dash, and the formatted strings answer exactly that. It also avoids parsing the limits here, which would need its own handling for text that is not a number. The cost is that two limits which `showSNormal` happens to render alike collapse into one amount, but today they already look identical on screen, so no visible information is lost.

I put the logic in a private `limitText` function that takes the item, because `convert` is already a long run of `setText` calls and the two formatted values now need names. The function returns the complete text, including the pay coin, so the call in `convert` becomes a single line. The rule belongs in the adapter rather than in `showSNormal`, which formats one number at a time and also serves the amount and the unit price. The constructor stays as it is, so `OTCCommodityInformationFragment`, which creates the adapter with a list and a market name, needs no change.

Assuming `showSNormal` renders whole numbers plainly, an advert with limits 500 and 500 and pay coin CNY gives "500-500 CNY" under the present expression and "500 CNY" under the new function. An advert with limits 100 and 500 gives "100-500 CNY" both before and after, since the formatted strings differ and the same pieces are joined in the same order. If both limits are missing, both turn into the text "null" before formatting, so they format alike and the row shows that result once instead of twice. A missing `payCoin` still prints as "null" after the space, as string concatenation does now; I leave that alone because it is a separate question.

A test should pin down the equal case, the ordinary range, and a pair such as "500" and "500.00". That last pair should collapse if `showSNormal` drops trailing zeros, which it probably does but which still has to be checked. The class comment describes how limits are shown, so it should mention the single-amount form as well. The amount and unit price lines next to the limit need no change, because each of them shows only one number.

@@ -2,7 +2,8 @@
  * Fills one advert row per entry with the user's avatar, online state, nickname, deal count and
  * credit, amount, limits, unit price and action button. A nested horizontal list shows the
  * advert's payment icons. The coin passed in is appended to the amount, while limits and price
- * carry each item's own payCoin.
+ * carry each item's own payCoin. Limits read as "min-max", or as a single amount when both ends
+ * are displayed alike.
  */
 package com.selvolio.chainup.otc.adapter
 
@@ -28,8 +29,7 @@
         helper?.setText(R.id.item_otc_user_credit,mContext.getString(R.string.otc_deal) + item?.completeOrders +" |  " +mContext.getString(R.string.otc_credit)+
                 BigDecimalUtils.divForDown((1 - item?.creditGrade!!).times(100).toString(), 0) + "%")
         helper?.setText(R.id.item_otc_value_content, BigDecimalUtils.showSNormal(item?.volumeBalance.toString()) + " " + coin)
-        helper?.setText(R.id.item_otc_limit_content, BigDecimalUtils.showSNormal(item?.minTrade.toString())+
-                "-"+BigDecimalUtils.showSNormal(item?.maxTrade.toString()) + " " +item?.payCoin)
+        helper?.setText(R.id.item_otc_limit_content, limitText(item))
         helper?.setText(R.id.item_otc_unit_price, BigDecimalUtils.showSNormal(item?.price).toString() + " " + item?.payCoin)
         helper?.setText(R.id.item_otc_buy_submit_btn, item?.sideText)
         // Registers the button as a child click, so the adapter's item child click listener
@@ -41,4 +41,20 @@
         helper?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         helper?.getView<RecyclerView>(R.id.item_otc_pay_type_list)?.adapter = iconAdapter
     }
+
+    /**
+     * Text for the trade limits of one advert, followed by its payCoin.
+     * The formatted values are compared, not the raw ones, so the range collapses to one amount
+     * exactly when the user would see the same number on both sides of the dash.
+     */
+    private fun limitText(item: OTCCommdityBean.AdvertListBean?): String {
+        val min = BigDecimalUtils.showSNormal(item?.minTrade.toString())
+        val max = BigDecimalUtils.showSNormal(item?.maxTrade.toString())
+        val limit = if (min == max) {
+            "$min"
+        } else {
+            "$min-$max"
+        }
+        return limit + " " + item?.payCoin
+    }
 }
